The GPS and network listeners in DoubleLocationManager repeat the same logging and forwarding code in each callback. Only a few lines actually differ between them: which fix is stored and how GPS availability is tracked. Because everything else is copied, a change to how events are logged or passed to the client has to be made twice and could drift. Each listener should state only what is specific to its provider. Behaviour, log texts and forwarding order must stay the same.

Today gpsListener and networkListener are two anonymous LocationListener implementations with nearly identical bodies. In each one, every callback writes a Debug.info line and then calls the same method on locationListener with the same arguments. The bodies differ in only three ways. The location callback names its provider in the log text and stores the fix in its own field, lastGpsLocation or lastNetworkLocation. The GPS listener also sets gpsAvailable when its provider is disabled or reports a status. Everything else is copied line for line, including the odd status message that repeats the provider name.

I want the shared log-and-forward steps to live once on the outer class, as four private helpers, one per callback. The listeners then keep only their own work: storing the fix and, for GPS, updating the flag. I considered an abstract inner listener class with hook methods for storing and status tracking, but that means rebuilding both listeners around a new type. It also hides the gpsAvailable updates behind overrides. Plain helpers keep both listeners readable in place, keep the comments next to the flag assignments, and are a much smaller move. The location helper takes the provider label as a string, "gps" or "network", so the existing texts "Location provider gps: Location changed" and "Location provider network: Location changed" come out unchanged.

Ordering deserves a look. In the GPS location callback, the log line now comes after the fix is stored rather than before. In the disabled and status callbacks, gpsAvailable is now assigned before the log line rather than after it. Debug.info only writes a message and reads none of these fields, so nothing observable changes. The client listener is still called last in every callback, after the stored fix and the flag are up to date. A client that calls getLastBestLocation from inside its own callback therefore sees exactly what it sees today. The helpers read locationListener without a null check, just as the callbacks do now, so the comment on setLocationListener stays true.

Here is one example. A GPS status event with status AVAILABLE still logs "gps status: gps = " followed by the status, sets gpsAvailable to true and forwards provider, status and extras unchanged. A network fix still logs the network line, sets lastNetworkLocation and forwards the same Location object. After that, getLastBestLocation returns the GPS fix only if gpsAvailable is true and lastGpsLocation is set; otherwise it returns the network fix, exactly as before. A disabled event from the network provider still leaves gpsAvailable alone, since only the GPS listener touches it.

Nothing outside the two listener blocks needs to change. The start and stop methods keep registering the same two listener fields, and no public signature moves. A test that already drives both listeners through a mock manager should still get the same forwarded events in the same order. It should also still see latitude 52.0 from the GPS fix while GPS is available and 50.0 from the network fix afterwards. It is worth adding a check that a status event with a non-available status, sent through the GPS listener, flips the result of getLastBestLocation over to the network fix.

@@ -32,61 +32,76 @@
 	private LocationListener gpsListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			Debug.info("Location provider gps: Location changed");
 			lastGpsLocation = location;
-			locationListener.onLocationChanged(location);
+			forwardLocationChanged("gps", location);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			Debug.info(provider + " provider disabled.");
 			// Once GPS is disabled, getLastBestLocation falls back to the network fix even though
 			// an older GPS fix is still kept.
 			gpsAvailable = false;
-			locationListener.onProviderDisabled(provider);
+			forwardProviderDisabled(provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			Debug.info(provider + " provider enabled.");
-			locationListener.onProviderEnabled(provider);
+			forwardProviderEnabled(provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Debug.info(provider + " status: " + provider + " = " + status);
 			// Only the GPS status and the GPS provider being disabled update this flag.
 			gpsAvailable = (status == LocationProvider.AVAILABLE);
-			locationListener.onStatusChanged(provider, status, extras);
+			forwardStatusChanged(provider, status, extras);
 		}
 	};
 
 	private LocationListener networkListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			Debug.info("Location provider network: Location changed");
 			lastNetworkLocation = location;
-			locationListener.onLocationChanged(location);
+			forwardLocationChanged("network", location);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			Debug.info(provider + " provider disabled.");
-			locationListener.onProviderDisabled(provider);
+			forwardProviderDisabled(provider);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			Debug.info(provider + " provider enabled.");
-			locationListener.onProviderEnabled(provider);
+			forwardProviderEnabled(provider);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Debug.info(provider + " status: " + provider + " = " + status);
-			locationListener.onStatusChanged(provider, status, extras);
+			forwardStatusChanged(provider, status, extras);
 		}
 	};
+
+	/**
+	 * Shared by both provider listeners: logs the event and passes it on to the client listener.
+	 */
+	private void forwardLocationChanged(String providerName, Location location) {
+		Debug.info("Location provider " + providerName + ": Location changed");
+		locationListener.onLocationChanged(location);
+	}
+
+	private void forwardProviderDisabled(String provider) {
+		Debug.info(provider + " provider disabled.");
+		locationListener.onProviderDisabled(provider);
+	}
+
+	private void forwardProviderEnabled(String provider) {
+		Debug.info(provider + " provider enabled.");
+		locationListener.onProviderEnabled(provider);
+	}
+
+	private void forwardStatusChanged(String provider, int status, Bundle extras) {
+		Debug.info(provider + " status: " + provider + " = " + status);
+		locationListener.onStatusChanged(provider, status, extras);
+	}
 
 	public DoubleLocationManager() {
 	}
